When an image upload to Zendesk fails, the attachment stays selected without an upload token and only a log line records the failure. A screen cannot tell a failed upload from a pending one. The only way to send the image again is to pick another image, which uploads the whole selection again.

Let callers find out which selected attachments have failed and request another attempt for just those, with the loading indicator shown meanwhile. The request should report whether a retry started, and it should not start one while uploads are running. Existing callers must see no difference.

When an upload fails, onError logs "Failed to upload image" with the attachment name and error reason, then calls handleImageProcessed. The comment above that code says that no token is assigned and that the attachment deliberately stays in the list. That is a sensible basis for a retry, but nothing is built on it. The other failure path, where the temporary file is missing or empty, just calls handleImageProcessed and records nothing on the attachment.

A caller therefore has only uploadToken to go by, and null means either "not finished" or "failed". The token list exposed through uploadTokens drops such attachments silently, so a support request could go out without an image the user believes is attached. The contact activity iterates over getSelectedImages and removes entries by getName, so it already works with individual attachments and could probably mark a failed one if it had a way to recognise it.

The present code does retry in one accidental way. resolveAndUploadFiles takes no argument and always works on selectedImages.toList(), with imagesLeftToUpload set to selectedImages.size. Suppose a.png has uploaded and b.png has failed. If the user then picks c.png, the counter becomes 3 and all three images are processed again, including a.png, which needs nothing. Without picking c.png, there is no way to send b.png again.

The first thing I need is a recorded failure. I put an internal lastAttemptFailed on Attachment, set it in both failure paths, and clear it when a new attempt starts. The public view is uploadFailed, which is true only if the last attempt failed and uploadToken is null. The second condition matters because selecting more images uploads existing ones again. If a.png already has a token and its second upload fails, nothing in the failure path clears that token, so the image is still usable and should not be presented as failed.

From there, failedAttachments is a filter over selectedImages. I prefer computing it to keeping a second list of failures, because a separate list would have to be kept in step with every removal and every clearing of the selection. With the filter, an attachment that leaves selectedImages also leaves the failed list, and the order is always the selection order.

The retry itself belongs next to onImagesSelected and should share its upload path. I give resolveAndUploadFiles the attachments to process as a parameter and set the counter from attachments.size. onImagesSelected passes selectedImages.toList(), so a new selection still processes everything it processes today. I notice that this also sends finished images again, but changing that would alter what existing callers get, and it is a separate question. In the example above, retryFailedUploads without c.png passes only b.png, sets the counter to 1 and returns true.

The counter is also why a retry must not start in the middle of a batch. There is one imagesLeftToUpload for the handler, and starting another batch overwrites it. If two uploads are outstanding and one earlier failure is retried, the counter would drop to 1 while three completions are still due, and the loading indicator would probably close too early. Returning false while the counter is above zero avoids that. Returning false when nothing has failed also means that the indicator is never shown for an empty batch, which would have no completion to dismiss it.

I considered retrying automatically inside onError. That would hide the failure for longer, would need a limit on attempts and probably a delay, and would keep the user waiting behind the indicator when the network is simply down. An explicit call leaves the decision to the screen. I also considered extending the listener with a failure callback, but AttachmentListener is declared elsewhere and any implementation of it might have to change. The screen can read failedAttachments when the existing callback arrives, which needs no new contract.

Reading failedAttachments from the callback makes the order of statements important. handleImageProcessed probably notifies the listener when the last image is done, so the flag has to be set before that call in both failure paths. Otherwise, when the last image of a batch fails, the listener would find that image missing from the failed list.

The temporary file deserves some care. Today every attempt copies the URI again and then deletes the previous copy. After a network failure the previous copy is normally still good, and read access to a picked URI may have ended by the time the user retries. So a retry reuses the existing copy if its length is above zero, and reads the URI again otherwise. File.length() gives 0 for a missing file, so a deleted copy falls back to the URI without a separate check. The old copy must be deleted only when a different file replaces it, or the retry would delete the very file it is about to send. A new selection passes reuseTempFiles = false and still makes a fresh copy each time.

Threading stays simple. The flag is cleared before the background thread starts, and the missing-file path sets it inside the block posted to the main looper. onError presumably arrives on the main thread as well, which I would confirm against the Zendesk SDK. retryFailedUploads reads the same state without locking, so its comment says that it must be called on the main thread, as the UI would do anyway.

Tests should use a fake UploadProvider that fails one of two images, then check that failedAttachments holds only that image and that a retry sends one file, not two. After a successful retry the failed list should be empty. Further cases are a retry during a running batch, a retry with nothing failed, an attachment whose URI could not be copied at first, and an image that keeps its old token after a failed second upload. One more should confirm that the retry sends the same temporary file and that this file still exists when uploadAttachment is called.

@@ -37,11 +37,30 @@
         var uploadToken: String? = null
 
         var tempFile: File? = null
+
+        /**
+         * Set when the most recent upload attempt failed. Cleared when a new attempt starts.
+         */
+        internal var lastAttemptFailed = false
+
+        /**
+         * True if the last upload attempt failed and no earlier attempt left a usable token.
+         * Stays false while the first upload is pending, so the UI can tell the two cases apart.
+         */
+        val uploadFailed: Boolean
+            get() = lastAttemptFailed && uploadToken == null
     }
 
     // Filter the tokens for the cases where the upload failed and thus the upload token was never assigned
     val uploadTokens: List<String>
         get() = selectedImages.mapNotNull { it.uploadToken }
+
+    /**
+     * The selected attachments whose upload failed, in selection order. Each read returns a new
+     * list, so read it again after every listener call.
+     */
+    val failedAttachments: List<Attachment>
+        get() = selectedImages.filter { it.uploadFailed }
 
     var listener: AttachmentListener? = null
     val selectedImages = mutableListOf<Attachment>()
@@ -78,23 +97,53 @@
         parent.showLoadingIndicator()
 
         // 3. Process all URIs off the main thread, then upload on the main thread.
-        resolveAndUploadFiles()
-    }
-
-    private fun resolveAndUploadFiles() {
+        resolveAndUploadFiles(selectedImages.toList(), reuseTempFiles = false)
+    }
+
+    /**
+     * Uploads the attachments in failedAttachments again and leaves all others alone. The loading
+     * indicator and the listener behave as they do for a new selection.
+     *
+     * Must be called on the main thread.
+     *
+     * @return true if a retry was started, false if nothing has failed or uploads are still running
+     */
+    fun retryFailedUploads(): Boolean {
+        // A running batch owns the counter, so a retry has to wait until that batch is done.
+        if (imagesLeftToUpload > 0) return false
+
+        val attachmentsToRetry = failedAttachments
+        if (attachmentsToRetry.isEmpty()) return false
+
+        parent.showLoadingIndicator()
+        resolveAndUploadFiles(attachmentsToRetry, reuseTempFiles = true)
+        return true
+    }
+
+    /**
+     * @param attachments The attachments to upload. The thread works on this list, so it must be a
+     * copy, as the UI may remove or clear attachments meanwhile.
+     * @param reuseTempFiles Whether a temporary file from an earlier attempt may be sent again
+     */
+    private fun resolveAndUploadFiles(attachments: List<Attachment>, reuseTempFiles: Boolean) {
         // Track how many attachments still need to be processed
-        imagesLeftToUpload = selectedImages.size
+        imagesLeftToUpload = attachments.size
+        attachments.forEach { it.lastAttemptFailed = false }
 
         val mainHandler = Handler(Looper.getMainLooper())
-        // The thread works on a copy, as the UI may remove or clear attachments meanwhile.
-        val attachments = selectedImages.toList()
 
         Thread {
             // Blocking work (file I/O) happens here on the background thread
             val resolvedAttachments = attachments.map { attachment ->
-                val file = copyUriToTempFile(attachment.uri, attachment.name)
-                attachment.tempFile?.delete()
-                attachment.tempFile = file
+                // A retry prefers the copy from the failed attempt, as the source URI may no longer
+                // be readable. Without a usable copy the URI is read again.
+                val previousCopy = attachment.tempFile
+                val reusableCopy = previousCopy?.takeIf { reuseTempFiles && it.length() > 0 }
+                val file = reusableCopy ?: copyUriToTempFile(attachment.uri, attachment.name)
+                if (file != previousCopy) {
+                    previousCopy?.delete()
+                    attachment.tempFile = file
+                }
                 // When the resolver reports no type, the generic binary type is used.
                 val mimeType = context.contentResolver.getType(attachment.uri) ?: "application/octet-stream"
                 Triple(attachment, file, mimeType)
@@ -108,6 +157,8 @@
                     if (file != null && file.exists() && file.length() > 0) {
                         uploadProvider.uploadAttachment(attachment.name, file, mimeType, UploadCallback(this, attachment))
                     } else {
+                        // There is nothing to send, which counts as a failed attempt.
+                        attachment.lastAttemptFailed = true
                         handleImageProcessed()
                     }
                 }
@@ -227,6 +278,8 @@
             // attachment from the list.
             handler.run {
                 bfgLog.e(TAG, "Failed to upload image: ${attachment.name}. Error: ${error.reason}")
+                // Set this first, as the listener may read failedAttachments when it is called.
+                attachment.lastAttemptFailed = true
                 handleImageProcessed()
             }
         }
